The rule for whether an agent has a selected team is written out separately in the name lookup and the id lookup, so the two can drift apart. State that rule once and have both lookups follow it, with the same results as today.

getSelectedTeam and getSelectedTeamId both answer a question about the first entry of the team list, and each opens with the same test: getTeams() is null or getTeams() is empty. The condition is phrased as the absence of a team, so the fallback comes first in both conditionals and the real answer sits at the end. If someone later changes what counts as a selected team in only one of them, a screen could show the select_text placeholder while the id still points at a real team, or the reverse.

I want one private predicate, hasSelectedTeam, that says when the first team can be read, with both accessors asking it. I considered a helper that hands back the first Team or null, which would shorten the accessors a little more. It would also change an odd case: a list whose first element is null throws a NullPointerException today, and such a helper would quietly turn that into the placeholder or 0. A boolean keeps that outcome as it is, and this work is not meant to alter results.

Concretely, with teams null, getSelectedTeam gives the select_text string and getSelectedTeamId gives 0. Under the new lines hasSelectedTeam is false, so both take the same fallbacks. With one team named "North" and id 12, the present lines give "North" and 12. The predicate is then true and both read element 0, giving the same pair. Swapping the branch order goes with the positive phrasing and has no effect of its own.

The signatures stay public and unchanged, so callers need no adjustment. The comment in getSelectedTeam should refer to the predicate, whose own comment carries the null-or-empty definition; the one in getSelectedTeamId stays accurate. A test should pin null, an empty list, one team, and two teams where only the first counts, checking name and id together each time.

@@ -785,15 +785,23 @@
     }
 
     public String getSelectedTeam(Activity mActivity) {
-        // Shows the first team's name as the current selection. When teams is null or empty, it
-        // returns the localized select_text placeholder instead.
-        return getTeams() == null || getTeams().isEmpty() ?
-                Restring.getString(mActivity, R.string.select_text) : getTeams().get(0).getTeam_name();
+        // Shows the first team's name as the current selection, or the localized select_text
+        // placeholder when hasSelectedTeam is false.
+        return hasSelectedTeam() ?
+                getTeams().get(0).getTeam_name() : Restring.getString(mActivity, R.string.select_text);
     }
 
     public int getSelectedTeamId() {
         // Returns 0 as the id when no team is present. Otherwise it returns the first team's id.
-        return getTeams() == null || getTeams().isEmpty() ? 0 : getTeams().get(0).getTeam_id();
+        return hasSelectedTeam() ? getTeams().get(0).getTeam_id() : 0;
+    }
+
+    /**
+     * The first team counts as the selected one, so a selection exists whenever teams is neither
+     * null nor empty.
+     */
+    private boolean hasSelectedTeam() {
+        return getTeams() != null && !getTeams().isEmpty();
     }
 
     public void setSelectedTeam(String team) {
